Building the options popup on the detail screen is harder to follow than it should be. The click handler repeats `owner.sortPopup!!` and `owner.binding` lookups, writes the same find-and-attach steps for each of the three rows, and mixes window setup with row wiring. A class-wide warning suppression also covers a parameter that nobody reads. Please simplify this code so that window setup and row wiring are each stated once and the click handler reads as a short sequence. Users must notice nothing: same rows, same popup position, same reuse of the popup, same analytics events.

The click handler does four jobs in one nested block: it checks that the pager has pages, inflates the layout, configures a `PopupWindow`, and attaches a listener to each of the three rows. None of these is complicated, but each is written in a longer form than it needs. The order of the steps, which is what matters to someone adding a row, gets lost among formatting and repeated lookups.

The clearest source of noise is `owner.sortPopup`. The code assigns the new window to that property straight away and then reads it back with `!!` to set `isOutsideTouchable` and again to set the background. The assertions are needed only because the window is configured through a nullable property of another object. If the window is built and configured through a local value and handed to `owner.sortPopup` once it is ready, both assertions disappear. I therefore want a private function, `createPopup`, that takes the inflated layout and returns a configured window. The comment about focus and outside touches belongs with it.

The rows are the second repetition. Report, save and share each do a `findViewById<TextView>` into a local that is used exactly once, on the next line, to call `setOnClickListener`. A small `bindOption` function taking the layout, the row id and the listener says this once. I keep the `TextView` type argument in it, so a row is still looked up as the same view type. The report and save listeners must still receive the `MoreOptionsClickListener` itself, because `ReportImageClickListener` and `DownloadClickListener` declare their `holder` with that type. Passing `this` from inside `onClick` gives them exactly that.

The share row uses an anonymous object whose only method is `onClick(view: View?)`. That parameter has the same name as the parameter of the outer `onClick`, which explains the `NAME_SHADOWING` suppression on the whole class. Writing the listener as `View.OnClickListener { ... }` removes the named parameter, and with it the reason for the suppression. I would rather drop the annotation than leave it, because it would also hide any accidental shadowing introduced later. The share body stays inline, and its first statement is still the `DETAIL_SHARE` event.

I considered moving the share body into its own function as well. It is used from only one row, though, so moving it would remove no repetition, and it would relocate user-facing text for no gain. Written as the last argument of a multi-line `bindOption` call, the lambda also keeps its body at the present indentation. A table of row ids and listeners iterated in a loop is another option, but for three rows it adds a structure to read without saving anything over three direct calls.

The pager check reads `owner.binding.vpRowHomeImages.adapter` twice and needs `!!` on the second read. I replace it with a local `pager` and the condition `(pager.adapter?.count ?: 0) != 0`. With no adapter, the present condition stops at the null comparison and is false; the new one evaluates `0 != 0`, which is also false. With an adapter reporting 3 pages, both are true, and with an adapter reporting 0 pages, both are false. The local is only for this check. I do not want the share listener to capture it, since that listener outlives a single click on the icon and should keep going through `owner`.

The placement call has the same kind of repetition, with `owner.binding.ivRowHomeMore` used once as the anchor and once for its height. A local `moreIcon` lets the call fit on one line. The arithmetic must not move: for an icon 100 pixels high, the vertical offset is `-(100 - 70)`, which is -30 before and after, and for a 50-pixel icon it is 20 in both forms. The horizontal offset stays 60. I leave the `!!` on `owner.sortPopup` there, because the property is either already set or has just been assigned in the block above.

Getting the inflater can be shorter too. The present code asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result. `LayoutInflater.from(owner.requireContext())` obtains the same service from the same context without a cast, and it leaves the `Context` import without a use, so that import goes. I do not switch to the fragment's own inflater, because it may carry a different theme or factory, and that could change how the rows look.

One ordering detail does shift. Today `owner.sortPopup` is set before the outside-touch flag and the background; afterwards it is set once both are in place. The two differ only if something throws in between, for example if the colour cannot be resolved. In that case the property stays null instead of holding a half-configured window, which is harmless. The assignment still happens before any row listener is created, so a listener constructor that looked at the property would find it set, as it does now.

Nothing visible to other code changes. The constructor keeps its single `DetailFragment` parameter, which `DetailFragment` relies on when it passes itself while setting the listener on `ivRowHomeMore`, and the class still implements `View.OnClickListener`. Both helper functions are private, so they do not widen what the class offers.

A test should pin down behaviour rather than structure. Clicking with no adapter, and with an adapter of zero pages, should leave `sortPopup` null. Clicking with at least one page should set it, and a second click should show that same instance. It is also worth checking that the popup is focusable and outside-touchable, and that each of the three rows has a listener. The build itself should show no shadowing warning for this class once the suppression is gone.

@@ -7,7 +7,6 @@
  */
 package com.valvodor.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -19,7 +18,6 @@
 import com.valvodor.R
 import com.microsoft.appcenter.analytics.Analytics
 
-@Suppress("NAME_SHADOWING")
 class MoreOptionsClickListener (private val owner: DetailFragment) : View.OnClickListener{
     // The option listeners reach the detail screen through this listener.
     internal val fragment get() = owner
@@ -28,39 +26,21 @@
         Analytics.trackEvent("DETAIL_MORE_OPTIONS")
         // The share action indexes owner.images by the pager's current item, so the popup is
         // offered only when the pager has at least one page.
-        if (owner.binding.vpRowHomeImages.adapter != null && owner.binding.vpRowHomeImages.adapter!!.count != 0) {
+        val pager = owner.binding.vpRowHomeImages
+        if ((pager.adapter?.count ?: 0) != 0) {
             // The popup is built only once, so every listener made here keeps the first inflated
             // sortPopupLayout for as long as owner.sortPopup stays set.
             if (owner.sortPopup == null) {
 
-                val inflater = owner.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val inflater = LayoutInflater.from(owner.requireContext())
                 val sortPopupLayout = inflater.inflate(R.layout.popup_project_option, null)
-
-                // Passing true makes the popup focusable so it takes touches and back presses.
-                // With isOutsideTouchable and a background set, a touch outside the popup closes
-                // it.
-                owner.sortPopup = PopupWindow(
+                owner.sortPopup = createPopup(sortPopupLayout)
+                bindOption(sortPopupLayout, R.id.tv_projectOptions_report, ReportImageClickListener(this))
+                bindOption(sortPopupLayout, R.id.tv_projectOptions_save, DownloadClickListener(this))
+                bindOption(
                     sortPopupLayout,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                owner.sortPopup!!.isOutsideTouchable = true
-                owner.sortPopup!!.setBackgroundDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            owner.requireContext(),
-                            R.color.transparent
-                        )
-                    )
-                )
-                val reportOption = sortPopupLayout.findViewById<TextView>(R.id.tv_projectOptions_report)
-                reportOption.setOnClickListener(ReportImageClickListener(this))
-                val saveOption = sortPopupLayout.findViewById<TextView>(R.id.tv_projectOptions_save)
-                saveOption.setOnClickListener(DownloadClickListener(this))
-                val shareOption = sortPopupLayout.findViewById<TextView>(R.id.tv_projectOptions_share)
-                shareOption.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
+                    R.id.tv_projectOptions_share,
+                    View.OnClickListener {
                         Analytics.trackEvent("DETAIL_SHARE")
                         // The popup is closed first. The text is then built from the image on the
                         // pager page that is showing at the moment of the click.
@@ -84,16 +64,32 @@
                             )
                         } catch (e: java.lang.Exception) {}
                     }
-                })
+                )
             }
             // The offsets are in pixels: 60 to the right, and upward by the icon height minus 70.
             // For example, a 100-pixel icon gives a y offset of -30, so the popup overlaps the
             // lowest 30 pixels of the icon.
-            owner.sortPopup!!.showAsDropDown(
-                owner.binding.ivRowHomeMore,
-                60,
-                -(owner.binding.ivRowHomeMore.height - 70)
-            )
+            val moreIcon = owner.binding.ivRowHomeMore
+            owner.sortPopup!!.showAsDropDown(moreIcon, 60, -(moreIcon.height - 70))
         }
     }
+
+    // Passing true makes the popup focusable so it takes touches and back presses. With
+    // isOutsideTouchable and a background set, a touch outside the popup closes it.
+    private fun createPopup(layout: View): PopupWindow {
+        val popup = PopupWindow(
+            layout,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popup.isOutsideTouchable = true
+        val transparent = ContextCompat.getColor(owner.requireContext(), R.color.transparent)
+        popup.setBackgroundDrawable(ColorDrawable(transparent))
+        return popup
+    }
+
+    private fun bindOption(layout: View, optionId: Int, listener: View.OnClickListener) {
+        layout.findViewById<TextView>(optionId).setOnClickListener(listener)
+    }
 }
